Every call to onSurfaceChanged creates a fresh SurfaceTexture and hands it to the observer, even when the size is unchanged and the OES texture was kept. The camera is then re-pointed at a new surface for nothing, and two surface textures share one texture name for a while. A new surface should only be built and delivered when the OES texture itself is rebuilt.

In onSurfaceChanged, oesFramebuffer is only recreated when its stored width or height differs from the new surface size. The SurfaceTexture step below that has no such condition. It always wraps oesFramebuffer.getTexture(0) in a new ListenerSurfaceTexture, passes it to the observer and then releases the old one. When the size has not changed, the texture name is the same one the current SurfaceTexture is already bound to. For a moment two consumers sit on one external texture. The observer, which probably restarts the camera output on every onTextureUpdate, tears down a working stream and rebuilds it for no reason. GLSurfaceView can call onSurfaceChanged again with the same size, so this can really happen.

The fix ties the SurfaceTexture swap to the decision that is already made for the framebuffer. I record whether oesFramebuffer.create ran and only replace, re-register and release the surface texture in that case. I could compare the new width and height with the old fields, but those fields are overwritten at the top of the method. Besides, after onSurfaceCreated the framebuffers have been released and report a zero size, so a context loss with an unchanged size would wrongly count as "no change". Using the rebuild flag covers that case, because release forces a rebuild and therefore a new surface texture in the new context.

Take a first call at 1080x1920. The framebuffer is built, and a surface texture is created and delivered, the same as today. A second call at 1080x1920 today delivers yet another surface texture and releases the first. With the change, nothing is delivered and the existing one stays. A rotation to 1920x1080 rebuilds the texture and delivers a new surface under both versions. requestRender still runs on every call, and filterFramebuffer handling is untouched.

The visible difference for callers is that setObserver's listener now gets onTextureUpdate only when the OES texture changes. getSurfaceTexture keeps returning the live one. A test should check that two same-size calls produce one observer callback, and that a size change or a surface re-creation produces another.

@@ -182,8 +182,10 @@
 
 
         // Rebuilt only when the size differs; create releases the old objects first.
+        boolean oesRebuilt = false;
         if (oesFramebuffer.getWidth() != this.width || oesFramebuffer.getHeight() != this.height) {
             oesFramebuffer.create(this.width, this.height, 1, true);
+            oesRebuilt = true;
         }
 
         if (filterFramebuffer.getWidth() != this.width || filterFramebuffer.getHeight() != this.height) {
@@ -191,18 +193,20 @@
         }
 
 
-        // A new surface texture wraps the fresh OES texture, and the observer is given it before
-        // the old one is released.
-        SurfaceTexture oldSurface = surfaceTexture;
-        surfaceTexture = new ListenerSurfaceTexture(oesFramebuffer.getTexture(0));
-        surfaceTexture.setOnFrameAvailableListener(this);
-
-        if (observer != null) {
-            observer.onTextureUpdate(surfaceTexture);
-        }
-
-        if (oldSurface != null) {
-            oldSurface.release();
+        // Only when the OES texture was rebuilt does a new surface texture wrap it; the observer
+        // is given it before the old one is released. Otherwise the current one stays in use.
+        if (oesRebuilt) {
+            SurfaceTexture oldSurface = surfaceTexture;
+            surfaceTexture = new ListenerSurfaceTexture(oesFramebuffer.getTexture(0));
+            surfaceTexture.setOnFrameAvailableListener(this);
+
+            if (observer != null) {
+                observer.onTextureUpdate(surfaceTexture);
+            }
+
+            if (oldSurface != null) {
+                oldSurface.release();
+            }
         }
 
         requestRender();
